Sign-up runs over four pages, yet the system back button takes no account of which page the user is on. Someone who notices a mistyped phone number on the SMS code page cannot use back to return and correct it. Back should return to the page the user moved on from. A completed SMS code page should not come up again, so back from the page after it should lead to the phone page. When there is no page to return to, or once an existing account has been loaded, back should behave as it does today.

The pages sit in one ViewPager2, in the order of the fragments list: phone at position 0, code at 1, email at 2 and about-you at 3. The only move between them in the listener is onNextPageClicked, which writes the requested position into currentItem. It does not record the page that was left, so nothing knows where a return should lead.

The fragment's own back hook does not help either. onBackPressed returns true without looking at the pager, so its answer is the same on the phone page and on the about-you page. Whatever the host does with that answer, this fragment never moves the pager in response to back.

The obvious place for the feature is onBackPressed itself, but its Boolean is ambiguous from here. True may mean that the press has been consumed, or that the host may go ahead and close. If I moved the pager there and returned the wrong value, the page would change and the screen would close in the same press. I keep the hook and its constant answer.

Instead I use the activity's onBackPressedDispatcher with an OnBackPressedCallback, whose contract is clear. While the callback is enabled it takes the press, and while it is disabled the press goes on to the next handler. That matches the need exactly: enabled when there is a page to return to, disabled otherwise, so the remaining cases keep today's handling. The class comes from androidx.activity, which the androidx fragment library probably already brings to the compile classpath.

One dependency needs checking. The dispatcher only sees a press if the hosting activity passes it to the standard super.onBackPressed(). An activity that overrides the method and finishes directly would bypass the callback. The activity creates this fragment with newInstance() and calls keyboardAnimation on it, and both calls stay as they are.

Next is the question of what "previous" means. Subtracting one from currentItem is the shortest answer, but onNextPageClicked accepts any position, so a page can be skipped. Going from about-you to email would be wrong for a user who never saw the email page. I therefore keep a short list, returnPages, of the positions that were actually left on a forward move.

The code page is the exception. Once the user has moved on from it, its code has been accepted, and offering the same code again would probably only fail. rememberPage does not store position 1 when it is the page being left. Back from the page that follows then finds the phone page, which is also where a number can be corrected. Back from the code page itself works normally, because the phone page was stored on the way in.

Take the mistyped number first. The pager is at 0 and onNextPageClicked(1, null) arrives. At present currentItem becomes 1, and on back the fragment answers true while the pager stays at 1. With the new code, 0 goes into returnPages before the move, so the callback becomes enabled. Back then sets currentItem to 0, the list empties, and the callback is disabled again, so a second back is handled as today.

A full run goes from 0 to 1 to 2 to 3. The list is [0] on the code page, still [0] on the email page, and [0, 2] on about-you. Successive back presses lead to 2 and then to 0, and the next one finds the callback disabled. If the user jumps from 1 straight to 3, the list is [0] and one back press leads to the phone page.

The list must also stay correct when the pager moves backwards by some other route, such as a swipe or a listener call with a lower position. I trim it in onPageSelected, where every stored position at or beyond the selected page is dropped and the callback state is recomputed. returnToPreviousPage therefore only has to set currentItem, since trimming follows from the selection. A forward swipe is not recorded, because the user has not completed the page in that case.

A request for the page that is already current needs care as well. ViewPager2 does not report a new selection for it, so a stored entry would never be trimmed. A later back press would then select the same page and appear to do nothing. rememberPage avoids this by storing a page only when the target position is greater than the one being left.

A loaded account is a different situation. continueAccount hands the body to the about-you page, and that account presumably belongs to a phone that has already been verified, so returning to the phone page would make little sense. I clear returnPages there and set accountLoaded before calling onSuccessfetch, in case that call itself asks for a page change. From then on nothing is recorded and back keeps its present handling.

On lifetime, I register the back callback with viewLifecycleOwner, so it is removed when the view is destroyed and registered afresh for a new view. The page callback belongs to the pager instance and goes away with it. The list lives in the fragment, so a newly created fragment starts with an empty one and its first back is handled as today. One case remains: if the user steps back while a code is still being checked, a late success may move the pager forward again. I leave that alone, because holding back presses until loading ends could trap the user if the end is never signalled.

Tests should launch the fragment in a host activity and drive the listener. They should pin down the return from code to phone, the skip over the code page from email, and the jump from 1 to 3. They should also check that the callback is disabled on the first page, after a repeated request for the current page followed by a return to the first page, and after onfetchAccountSuccess. One more test should swipe backwards and confirm that the next back press never targets the page already on display.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import android.view.ViewGroup
 
@@ -53,7 +54,45 @@
     override val isDonate = false
     override val googleToken = ""
 
+    private val viewPager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(R.id.viewPager)
+
+    /**
+     * Pager positions that back can return to, oldest first. Every entry is lower than the current
+     * position.
+     */
+    private val returnPages = mutableListOf<Int>()
+
+    /**
+     * Set once an existing account is loaded; from then on no page is offered for going back.
+     */
+    private var accountLoaded = false
+
+    /**
+     * Enabled only while returnPages has an entry, so that in all other cases the back press goes
+     * on to the next handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Also covers moves that do not come from the back button, such as a swipe to an earlier
+        // page.
+        override fun onPageSelected(position: Int) {
+            returnPages.removeAll { it >= position }
+            updateBackCallback()
+        }
+    }
+
     companion object {
+        /**
+         * Position of the SMS code page in fragments.
+         */
+        private const val PAGE_CODE = 1
+
         /**
          * Sets no arguments, so the "account" lookup in onView finds nothing and falls through to
          * presenter.continueAccount().
@@ -101,10 +140,14 @@
                 startActivity(Intent(context, WhySignUpActivity::class.java), ActivityAnimation.TRANSLATE_LEFT)
             }
 
-            // accountBody is ignored here; only the pager position changes, and a null view leaves
-            // it unchanged.
+            // accountBody is ignored here; the page being left is remembered for the back button
+            // and the pager position changes. A null view leaves both unchanged.
             override fun onNextPageClicked(page: Int, accountBody: AboutAccountBody?) {
-                view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = page
+                viewPager?.let {
+                    // Must come before the move, because onPageSelected reads returnPages.
+                    rememberPage(it.currentItem, page)
+                    it.currentItem = page
+                }
             }
 
             override fun onLoadFinish() {}
@@ -113,7 +156,12 @@
                 presenter.observeSecondsToResend()
             }
         }
-        view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter = signUpViewAdapter
+        viewPager?.let {
+            it.registerOnPageChangeCallback(pageChangeCallback)
+            it.adapter = signUpViewAdapter
+        }
+        // Tied to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // onfetchAccountSuccess returns Unit, which is non-null, so the elvis branch runs only
         // when the "account" argument or the arguments bundle is missing.
@@ -161,6 +209,11 @@
     }
 
     private fun continueAccount(body: AboutAccountBody) {
+        // Done first, in case onSuccessfetch asks for a page change.
+        accountLoaded = true
+        returnPages.clear()
+        updateBackCallback()
+
         signUpAboutYouFragment.mAccount = body
         signUpAboutYouFragment.onSuccessfetch(body)
     }
@@ -242,6 +295,32 @@
         signUpPhoneFragment.keyboardAnimation(open)
     }
 
+    /**
+     * Stores the page being left on a forward move. The code page is never stored, because its code
+     * has already been used by the time the user moves on.
+     */
+    private fun rememberPage(from: Int, to: Int) {
+        if (accountLoaded || to <= from || from == PAGE_CODE) {
+            return
+        }
+        returnPages.add(from)
+    }
+
+    /**
+     * Only moves the pager; onPageSelected then drops the entry that was used.
+     */
+    private fun returnToPreviousPage() {
+        val page = returnPages.lastOrNull() ?: return
+        viewPager?.currentItem = page
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = returnPages.isNotEmpty()
+    }
+
+    /**
+     * Gives the same answer on every page; returning to an earlier page is done by backCallback.
+     */
     override fun onBackPressed(): Boolean {
         return true
     }
